The emoji keyboard ignores the text selection of the bound EditText. If the user selects a word and taps an emoji, the emoji goes in front of the selection and the selected text stays. If the user taps delete, one character before the selection is removed instead of the selected text. When the field has no selection at all, tapping an emoji throws because it inserts at an invalid position. The keyboard should handle a selection the way the system keyboard does. An emoji should replace the selected text, and delete should remove it. A field with no caret should act as if the caret sits at the end of the text.

Today both editing paths look only at `getSelectionStart()`. `insertEmoji` copies the text into a `StringBuilder`, calls `insert(start, bitPicName)`, re-parses the whole string through `EmojiData.parseEmoji`, and puts the caret at `start + bitPicName.length()`. `deleteEmojiTag` takes the same start as `selectionIndex`. It then either removes a known tag ending in "]" before that index or removes one character before it. The end of the selection is never read, so a range the user has selected plays no part in either action.

That is the gap. On Android a selection is a pair of offsets, and a caret is just the case where the two are equal. Every keyboard the user knows replaces a selected range on input and clears it on backspace. This helper is meant to stand in for typing, yet it behaves differently on both counts.

A concrete case shows the gap. Take the text "hello world" with "world" selected, so the offsets are 6 and 11, and let the tapped name be "[xy]", as in the example the file already uses. The current code inserts at 6, giving "hello [xy]world" with the caret at 10. The selected word survives, now pushed behind the emoji. With the change the range 6 to 11 is replaced, giving "hello [xy]" with the caret at 10. For delete on the same selection, the current code sees that the character before 6 is a space and is not "]". It deletes range 5 to 6 and leaves "helloworld", so it removes a character the user did not select and keeps the one they did. With the change the range 6 to 11 is removed and "hello " remains.

There is a second, sharper problem hiding in the same place. When an EditText holds no selection at all, `getSelectionStart()` returns -1. Delete already survives this, because of its `selectionIndex > 0` check. `insertEmoji` does not: `StringBuilder.insert(-1, …)` throws `StringIndexOutOfBoundsException`. Supporting selections properly means deciding what "no selection" means. The natural answer is the end of the text, which is where typing into an unfocused field usually lands.

A selection can also be reversed. If the user drags the handles backwards, the start offset can be greater than the end offset. Any code that builds a range from the two numbers therefore has to order them. Otherwise `StringBuilder.replace` or `Editable.delete` gets its bounds the wrong way round.

So I want two small private methods that report the low and high ends of the selection. They take the min and max of `getSelectionStart()` and `getSelectionEnd()`, and fall back to the text length when either is negative. Keeping this in one place means both editing paths agree on what the selection is. It also keeps the reversed-selection and no-selection rules from being repeated inline. I place these methods after `createPage` and before `insertEmoji`, so they sit next to the code that uses them.

In `insertEmoji`, the `insert` becomes `replace(start, end, bitPicName)`. When start equals end, `StringBuilder.replace` with an empty range is exactly an insert, so the plain caret case keeps its present result. The string is still re-parsed as a whole and the caret still goes to `start + bitPicName.length()`. Since start is now the low end of the selection, that is right after the inserted name in both the caret and the range cases. I considered calling `getEditableText().replace` directly instead of rebuilding the string. But the existing path re-parses the full text on purpose, so that the new name turns into an image alongside the old ones. I keep that shape and change only the range.

In `deleteEmojiTag`, I read both ends once. If they differ, the selected range is deleted and the method returns. Otherwise the old logic runs unchanged with `selectionIndex` set to the collapsed caret position. That keeps the tag-aware backspace, with its "]" check, `lastIndexOf("[")` search and lookup in `getAllEmojiNames()`, byte-for-byte as it is for the caret case. When the range covers or cuts through a tag, I delete exactly what was selected and do not widen it to whole tags. That matches what a backspace on a selection does elsewhere, and guessing a larger range than the user picked would be surprising.

The empty-text guard around all of this stays as it is, so delete on an empty field still does nothing. With no selection at all, though, delete now works on the end of the text: "ab" with no caret loses "b", where today nothing happens. That is a deliberate consequence of treating "no selection" as "caret at end", and the task asks for it. A caret genuinely at 0 still deletes nothing, because the `selectionIndex > 0` check remains for the collapsed case.

Callers are not affected in what they call. One builds the helper with type 0 and collects `createPages()`, and another passes the resulting pages to a pager adapter. Neither constructor signatures nor `createPages` and `createPage` change, and the new methods are private. What changes is only what taps do inside the keyboard.

Several comments become false or incomplete. The class header says a tapped name is inserted "at the caret" and that delete removes a tag "before the caret". It needs to mention the selection and the no-selection fallback. The comment inside `insertEmoji` describes inserting at the selection start and must describe replacing the range. The trailing comment in the delete branch, which says a caret at 0 deletes nothing, stays true for the caret case. I extend it to note that a missing selection counts as the end of the text, since that is where the difference shows.

I am not touching the reference comparison `emoji != "[删除]"` in the click listener, nor the static `pageSize`. Both are separate concerns, and folding them in would blur what this change is about.

A test should pin down four cases. A forward selection must be replaced on insert and removed on delete, with the caret landing at the low end plus the name length. A reversed selection, start 11 and end 6, must give the same results as 6 and 11. With no selection, an insert must append without throwing and delete must remove the last character. And a plain caret right after a known tag must still remove the whole tag, as in "ab[xy]" with the caret at 6 becoming "ab", which shows the old behaviour is intact.

@@ -1,8 +1,10 @@
 /*
  * Builds the pages of an emoji keyboard for one emoji type: the type's names are split into pages
- * of pageSize, each shown in a grid with a delete entry appended. Tapping a name inserts it at the
- * caret of the bound EditText and re-parses the text into images; tapping delete removes a whole
- * known tag before the caret, or else one character.
+ * of pageSize, each shown in a grid with a delete entry appended. Tapping a name replaces the
+ * selected text of the bound EditText (or inserts it at the caret when nothing is selected) and
+ * re-parses the text into images; tapping delete removes the selected text when there is any, and
+ * otherwise a whole known tag before the caret, or else one character. When the EditText holds no
+ * selection at all, both act as if the caret sat at the end of the text.
  */
 package app.emoji.ui;
 
@@ -102,17 +104,53 @@
     }
 
     /**
-     * 插入emoji表情
+     * 取得选区较小的一端
+     * <p>
+     * The start of a selection can be greater than its end when it was made backwards, so the
+     * two ends are ordered here. EditText reports -1 when it holds no selection at all; the end of
+     * the text is used then.
+     *
+     * @return 选区起点
+     */
+    private int getSelectionMin() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editText.getText().length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * 取得选区较大的一端
+     * <p>
+     * Equal to {@link #getSelectionMin()} when only a caret is shown or there is no selection.
+     *
+     * @return 选区终点
+     */
+    private int getSelectionMax() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editText.getText().length();
+        }
+        return Math.max(start, end);
+    }
+
+    /**
+     * 插入emoji表情，有选中文字时替换选中文字
      *
      * @param bitPicName 图片名字
      */
     private void insertEmoji(String bitPicName) {
-        int start = editText.getSelectionStart();
+        int start = getSelectionMin();
+        int end = getSelectionMax();
         String editTextStr = editText.getText().toString();
-        // The name is inserted as plain text at the selection start, the whole text is re-parsed,
-        // and the caret is then put after the inserted characters.
+        // The name replaces the selected range as plain text (an empty range when only a caret is
+        // shown, which is a plain insert), the whole text is re-parsed, and the caret is then put
+        // after the inserted characters.
         StringBuilder stringBuilder = new StringBuilder(editTextStr);
-        stringBuilder.insert(start, bitPicName);
+        stringBuilder.replace(start, end, bitPicName);
         editText.setText(EmojiData.parseEmoji(emojiType, context, stringBuilder.toString()));
 
         editText.setSelection(start + bitPicName.length());
@@ -123,7 +161,15 @@
      */
     private void deleteEmojiTag() {
         if (!TextUtils.isEmpty(editText.getText())) {
-            int selectionIndex = editText.getSelectionStart();
+            int selectionStart = getSelectionMin();
+            int selectionEnd = getSelectionMax();
+            if (selectionStart != selectionEnd) {
+                // A selected range is deleted exactly as selected, like a backspace on a
+                // selection, whatever tags it covers or cuts through.
+                editText.getEditableText().delete(selectionStart, selectionEnd);
+                return;
+            }
+            int selectionIndex = selectionStart;
             if (selectionIndex > 0) {
                 String body = editText.getText().toString();
                 String subString = body.substring(selectionIndex - 1, selectionIndex);
@@ -152,7 +198,8 @@
                     }
                 } else {
                     // Any other character before the caret is deleted singly, like a backspace;
-                    // empty text or a caret at 0 deletes nothing.
+                    // empty text or a caret at 0 deletes nothing, while no selection at all counts
+                    // as a caret at the end of the text.
                     editText.getEditableText().delete(selectionIndex - 1, selectionIndex);
                 }
             }
